Mailing an APK from the detail screen is fragile. Whatever is typed into the address dialog is sent as is, so a blank or malformed address still starts a send and only ends in a generic failure toast. The APK file is never checked before mailing, although sharing checks it. A second tap while a mail is on its way starts another send. An exception thrown while sending escapes the background thread, so the progress indicator never goes away. The send flow should catch these cases up front, tell the user plainly what is wrong, and always finish cleanly.

Today the send button is bound through Butter Knife to mailSend. mailSend opens an InputDialog right away. In the positive callback it reads dialog.getInput() into mailTo, shows the progress with the sending text, and starts a plain Thread. That thread calls EmailUtil.autoSendFileMail with the APK name as both subject and body, the typed address, and a one-element array holding mApkInfo.getApkPath(). It then goes back to the UI thread to toast either "发送成功" or the mail_send_fail string and to dismiss the progress.

Several problems sit in those few lines. The address is never looked at, so an empty string, a string with stray spaces, or a word with no @ all go straight to the mail helper. The user waits for the network attempt and then only sees the generic failure text, with nothing to say that the address was the problem. The attachment path is never checked either, while apkShared refuses to go on unless new File(mApkInfo.getApkPath()).exists(). Mailing a missing file is even less sensible than sharing one, because the file is the whole point of the mail. Nothing stops the user from tapping send again while the first thread is still running, which stacks progress calls and duplicate mails. Finally, if autoSendFileMail throws instead of returning false, the exception leaves run(), the runOnUiThread block never runs, dismissProgress is never called, and on Android an uncaught exception on a worker thread probably brings the process down.

I want the mail flow to check everything it can before it does anything slow, and to always close the progress it opened. The checks that need no user input should come before the dialog opens, so the user is not asked for an address for a mail that cannot be sent. That means the file check and the already-sending check go at the top of mailSend. The address check belongs in the positive callback, because only then does the input exist.

For the file check I do not want a second copy of the exists() test. Sharing and mailing both hand the APK file on, so I pull the test into one private helper, hasApkFile, and use it in apkShared and in mailSend. The helper also returns false when getApkPath is empty or null. Today new File(null) would throw a NullPointerException in apkShared. With the helper, that case becomes the same "未找到改apk文件" toast the user already gets for a missing file. That is the one visible change to sharing, and it is a fix. I keep the toast text exactly as it is, typo included, so both actions report a missing file with the same words.

For the second-tap problem I add a boolean field, mMailSending. It is set when a send starts and cleared inside the runOnUiThread block when the result arrives. It is only read and written on the main thread, in mailSend, in sendMail and in that UI runnable, so it needs no volatile and no synchronisation. While it is true, mailSend shows the sending string as a toast and returns without opening the dialog. A counter or a queue would allow several mails in a row, but nothing on this screen needs more than one at a time, and the progress already blocks the flow.

For the address I trim the input and match it against android.util.Patterns.EMAIL_ADDRESS, behind an empty check with TextUtils. Patterns is part of the platform and already encodes a reasonable address grammar, which is better than writing a regular expression by hand in an activity. The input is treated as empty if getInput returns null. I cannot be sure InputDialog never returns null, and it costs one condition. An invalid address gets its own toast, "邮箱地址格式不正确", in the same hard-coded Chinese style as the existing "发送成功", and nothing is sent. The dialog probably closes on the positive button anyway, so the user taps send again to retry. Keeping the dialog open would mean changing BaseDialog, which this screen does not own.

The sending part moves into its own method, sendMail(mailTo). This keeps the positive callback short and puts the thread handling in one place. sendMail sets mMailSending, shows the progress, and copies the APK name and path into final locals before starting the thread, so the worker does not reach back into the field from another thread. Inside the thread the call to autoSendFileMail is wrapped in a try that catches Exception, prints the stack trace and logs it with TAG, the same way showAD handles its failures. A thrown exception then counts as a failed send. The result goes to the UI thread exactly as before, so the same two toast texts appear and dismissProgress always runs.

Here is an example. Say the user types "abc". Today the progress appears, the background thread tries to send to "abc", and after the attempt the mail_send_fail toast appears. With the new lines the positive callback trims "abc", the pattern does not match, the address toast appears, and no progress or thread is started. Say instead the user types a valid address with a trailing space. Today the raw string, space included, goes to the mail helper, which may reject it. Now the trimmed address is sent, and the toast reports the real result.

A second example is a detail screen whose APK file has since been deleted. Today the user can type a perfectly good address, wait through the progress and get the generic failure. With the change, mailSend returns before the dialog opens and shows "未找到改apk文件", the same words the share button shows for that state.

Some edge cases. If the activity finishes while a mail is in flight, the UI runnable still runs, clears the flag, toasts and dismisses the progress. That matches today's behaviour, and I do not add a finishing check that could leave the progress window open. mMailSending is not saved across configuration changes. After a rotation the new instance starts with false, while the old thread may still be sending, so a second mail is possible in that narrow case. I accept that because the existing progress handling is not rotation-aware either. The subject and body stay the APK name, so the mail content does not change.

Other places need updating too. The imports need android.text.TextUtils and android.util.Patterns. The class comment says the APK is mailed to an address typed into a dialog, and it should now say that the file and address are checked first. The inline comment about sending off the UI thread moves with the code into sendMail and gains a sentence about the caught exception. apkShared keeps its comment and just calls the helper.

A test should cover four things. An empty, blank or malformed address must never reach EmailUtil and must produce the address toast. A missing or null APK path must stop both share and mail with the not-found toast and must not open the mail dialog. A second tap while sending must not open another dialog. An exception from autoSendFileMail must still end with the failure toast, the progress dismissed and mMailSending cleared, so a later send is possible. The happy path should still end with "发送成功" and a dismissed progress.

The four Butter Knife targets keep their names and no-argument signatures, so the generated binding that calls apkShared, apkUninstall, openApk and mailSend still compiles and wires the same buttons. The ApkDetailEvent posting in finish, the ad handling and the copy footer are not touched by this work.

@@ -2,7 +2,8 @@
  * Shows the details of one APKInfo passed in the intent extra apkInfo: its icon, name and version,
  * a five-row list of facts, and a footer button that copies them to the clipboard. Butter Knife
  * click handlers let the user share over WeChat, uninstall or open the app, or mail the APK file
- * to an address typed into a dialog. A floating Mimo ad is requested for detail_ad_contain in
+ * to an address typed into a dialog. Mailing needs the APK file to exist and a well-formed
+ * address, and only one mail is sent at a time. A floating Mimo ad is requested for detail_ad_contain in
  * onCreate, and its worker is recycled in onDestroy. Every finish posts an ApkDetailEvent on the
  * default EventBus carrying the shown APKInfo.
  */
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,12 @@
     private IAdWorker mAdWorker;
     private LinearLayout detail_ad_contain;
 
+    /**
+     * True from the start of a mail send until its result is back on the UI thread. Only touched
+     * on the main thread.
+     */
+    private boolean mMailSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,7 +230,7 @@
         // Sharing needs the app to be installed and its APK file still present at getApkPath.
         // Otherwise a toast says which check failed.
         if (Utils.isInstallApp(this,mApkInfo.getApkPackage())){
-            if (new File(mApkInfo.getApkPath()).exists()) {
+            if (hasApkFile()) {
                 sharedDialog();
             } else {
                 showToast("未找到改apk文件");
@@ -229,6 +238,15 @@
         }else {
             showToast(getString(R.string.apk_unistalled));
         }
+    }
+
+    /**
+     * Both sharing and mailing hand the APK file itself on, so both need it to still be present
+     * at getApkPath. An empty or missing path counts as no file.
+     */
+    private boolean hasApkFile() {
+        String path = mApkInfo.getApkPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private void sharedDialog(){
@@ -295,34 +313,72 @@
 
     @OnClick(R.id.apk_send)
     public void mailSend(){
+        // The APK file is the attachment, so there is no point asking for an address without it.
+        if (!hasApkFile()) {
+            showToast("未找到改apk文件");
+            return;
+        }
+        // Only one mail at a time. A tap while sending just reports that a send is running.
+        if (mMailSending) {
+            showToast(getString(R.string.sending));
+            return;
+        }
         InputDialog dialog = new InputDialog(this);
         dialog.setPositiveClickListener(new BaseDialog.PositiveClickListener() {
             @Override
             public void positive(View view) {
                 // Read when the positive button is pressed, so it holds what the user typed at
-                // that moment.
-                final String mailTo = dialog.getInput();
-                showProgress(getString(R.string.sending));
-                // Sending runs off the UI thread. The result comes back through runOnUiThread,
-                // which shows the toast and hides the progress shown above.
-                new Thread(new Runnable() {
+                // that moment. Surrounding spaces are dropped before the address is checked.
+                String input = dialog.getInput();
+                final String mailTo = input == null ? "" : input.trim();
+                if (!isValidMailAddress(mailTo)) {
+                    showToast("邮箱地址格式不正确");
+                    return;
+                }
+                sendMail(mailTo);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * An address is accepted when it is not empty and matches the platform's e-mail pattern.
+     */
+    private boolean isValidMailAddress(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void sendMail(final String mailTo) {
+        mMailSending = true;
+        showProgress(getString(R.string.sending));
+        final String apkName = mApkInfo.getApkName();
+        final String apkPath = mApkInfo.getApkPath();
+        // Sending runs off the UI thread. The result comes back through runOnUiThread, which
+        // shows the toast and hides the progress shown above. An exception while sending counts
+        // as a failed send, so the progress is always dismissed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent;
+                try {
+                    sent = EmailUtil.autoSendFileMail(apkName, apkName, mailTo, new String[]{apkPath});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG,"sendMail: "+e.toString());
+                    sent = false;
+                }
+                final boolean isSendSuccess = sent;
+
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final boolean isSendSuccess = EmailUtil.autoSendFileMail(mApkInfo.getApkName(), mApkInfo.getApkName(),
-                                mailTo, new String[]{mApkInfo.getApkPath()});
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(isSendSuccess?"发送成功":getString(R.string.mail_send_fail));
-                                dismissProgress();
-                            }
-                        });
+                        mMailSending = false;
+                        showToast(isSendSuccess?"发送成功":getString(R.string.mail_send_fail));
+                        dismissProgress();
                     }
-                }).start();
-            }
-        });
-        dialog.show();
+                });
+            }
+        }).start();
     }
 
     @Override
